DevicePresenter goes wrong when requests overlap. cancelRequest stops only the most recently started request, so earlier ones keep running and still call back into a screen that has asked for silence. A deletion answered after another device has been selected reports the newly selected device as the changed one. Two device loads in a row can also finish out of order and leave the older device on screen. Cancelling should stop everything still under way and leave the presenter usable, a deletion should report the device it was sent for, and a newer load should replace an unfinished one.

The presenter keeps one Disposable field, subscription, and every action assigns the result of subscribeWith to it. Whatever was there before is simply overwritten. The earlier request is not disposed; it just becomes unreachable from this class. cancelRequest then looks at that single field and disposes whatever it finds, which can only ever be the last request started.

That matters because the actions here are not exclusive. I know that MILLI_DeviceActivity calls extendExpiration, changeOwner, deleteHistory and updateAccumulators on one presenter, and calls cancelRequest on it as well. Nothing in the actions waits for an earlier one to finish, so two requests in flight at the same time is an ordinary situation, and a screen that cancels on its way out probably expects both to go quiet.

Take changeOwner followed by extendExpiration, with cancelRequest called before either answers. Today subscription holds only the extendExpiration observer, so that one is disposed. The changeOwner response still arrives and its observer still runs against the view. With the new lines both observers sit in the set, clear disposes both, and neither result is delivered.

The second fault has the same root: state that belongs to one request lives in a field shared by all of them. The delete observer passes the presenter's device field to showDeviceChanged, and it reads that field when the response arrives, as its own comment says. If device A is deleted, setDevice(B) runs, and then the 204 comes back, the view is told that B changed. The dashboard calls setDevice on its presenter before setting the parking mode, so the field is meant to move from one device to the next.

The fix there is to hand the device to the delete observer when it is built. deleteDevice passes the same field value that it has just given to the data source, and the observer holds on to it. In the example above, the 204 then reports A whatever setDevice does afterwards. If the selection does not move, the very same object is passed as before, so the common path is unaffected. The status-code branching needs no change.

For cancellation I want a collection of outstanding requests in place of the single field, and CompositeDisposable from the library already in use does that job. Its clear method disposes everything it holds and stays open, whereas dispose would make it refuse every later request. Today the presenter can be used again after cancelRequest, so clear is the right call.

A collection brings one new duty, which is letting go of finished requests. If observers were only ever added, a long-lived presenter would hold each one, and through it the view, until someone cancelled. Filtering on isDisposed looks tempting but is unreliable, because a request that completes normally need not count as disposed. I would rather have each chain remove its own observer through doFinally, which runs on completion, on error and on disposal alike.

The position of doFinally is worth a thought. Placed after observeOn and subscribeOn, it runs once the observer has received its terminal signal, so the observer remains cancellable until then. The removal uses delete, which takes the entry out without disposing it. When cancelRequest triggers the same action from inside clear, the set has already been emptied and the delete finds nothing, so the two do not interfere.

Each observer goes into the set before the chain is subscribed. If I added it afterwards, a request that ended very quickly could run its removal first and then be stored for good. Registering first closes that gap, and it is why each action now names its observer in a local variable instead of building it inside the last call.

I considered one helper that takes the request and the observer and hides the whole chain. It would be shorter, but its signature would have to fix the reactive type that every data source method returns, and these actions only rely on the operators they call. Keeping the chains in place, with one small helper for the removal action, leaves the threading in each action as it is. I also considered disposing the previous request whenever a new one starts, but that would drop the result of a write just because the user began another.

Loads are the exception, since only the latest one is of interest. If loadDevice runs for A and then for B, today either answer may come last, and a late A would be bound over B. I keep a reference to the last load and remove it from the set before starting the next one. remove disposes only what is still in the set, so a finished load is left alone. createDevice shares the bind observer but is a separate operation, so a later load does not cancel it.

There are limits to what cancelling means. Disposing stops delivery to the view and may abort the call, but a write that has already reached the server can still take effect there, and that was equally true for the single request cancelled before. cancelRequest does not touch the progress indicator now and will not afterwards. It still has to be checked whether the data source reads its device when the request is built or only when it runs; if it reads late, a fast setDevice followed by another action could redirect the request itself, which this presenter cannot settle alone.

The class comment says that cancelRequest reaches only the latest request, and the delete observer's comments describe reading the stored device on arrival. Both become false, so they change with the behaviour. The public methods keep their names, parameters and void returns, so existing calls compile unchanged. What a caller can notice is the wider reach of cancelRequest, the device reported after a deletion, and the dropped older load.

A test should use a stub data source with responses it controls and schedulers it can drive. It should start two different updates, cancel, release both responses and check that neither success message reaches the view, then start a third and check that it is delivered. It should delete A, select B, answer 204 and expect A. It should load A then B, answer in reverse order and expect only B to be bound. One more case worth pinning is an update started before a load, which must still report its result after a second load begins.

@@ -20,7 +20,9 @@
 import com.midavio.android.gpstracker.mvp.model.utils.DeviceAccumulators;
 import com.midavio.android.gpstracker.utils.EmptyChecks;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import java.util.Set;
 
 import app.api.request.DeviceRequests;
@@ -31,8 +33,9 @@
 
 /**
  * Presenter for single-device actions. Most requests act on the device set by
- * setDevice. Each request replaces `subscription`, so cancelRequest reaches only the
- * latest one.
+ * setDevice. Requests may overlap: each one is kept in `requests` until it ends, so
+ * cancelRequest reaches all of them. Only loadDevice replaces an earlier request, and only an
+ * earlier load.
  */
 public class DevicePresenter {
 
@@ -42,7 +45,15 @@
      */
     private DeviceRequests dataSource;
     private DeviceStateView view;
-    private Disposable subscription;
+    /**
+     * Observers of all requests still under way. Each action adds its observer before subscribing,
+     * and the request takes it out again when it ends.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The latest request started by loadDevice, finished or not; null before the first one.
+     */
+    private Disposable loadRequest;
     /**
      * Null until setDevice; updateAccumulators calls getId on it directly, so it must be set
      * before that call.
@@ -54,20 +65,35 @@
     }
 
     /**
-     * Handles a bodiless response by status code. A 204 reports the stored device as changed and
+     * Builds the action that takes a request's observer out of `requests`. It runs when the
+     * request completes, fails or is cancelled, so finished observers do not hold on to the view.
+     */
+    private Action release(final Disposable observer) {
+        return new Action() {
+            @Override
+            public void run() {
+                // delete only forgets the observer; it does not dispose it.
+                requests.delete(observer);
+            }
+        };
+    }
+
+    /**
+     * Handles a bodiless response by status code. A 204 reports `requestedDevice` as changed and
      * shows a success message, and a 200 does nothing. Any other code shows a warning only when
      * getErrorMessage yields non-blank text, so a 404 with an empty error body shows nothing at
      * all.
      */
-    private ApiCallback<retrofit2.Response<Void>> createDeleteDeviceObserver() {
+    private ApiCallback<retrofit2.Response<Void>> createDeleteDeviceObserver(
+            final Device requestedDevice) {
         return new ApiCallback<retrofit2.Response<Void>>(view) {
             @Override
             public void onSuccessData(retrofit2.Response<Void> data) {
                 int code = data.code();
                 if (code == 204) {
-                    // Passes the presenter's stored device as read when the response arrives,
-                    // because the response body is empty.
-                    view.showDeviceChanged(device);
+                    // The response body is empty, so the device comes from the request. The stored
+                    // device may have been replaced by setDevice in the meantime.
+                    view.showDeviceChanged(requestedDevice);
                     view.showMessage("Success", "Device deleted successfully!");
                 } else {
                     if (code != 200) {
@@ -195,12 +221,15 @@
         // current selection.
         dataSource.setDevice(device);
         view.showProgress();
+        ApiCallback<retrofit2.Response<Void>> observer = createDeleteDeviceObserver(device);
+        requests.add(observer);
         // observeOn moves the result to the main thread so the view can be called. subscribeOn
         // runs the request on the io scheduler wherever it sits in the chain.
-        subscription = dataSource.saveDevice()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createDeleteDeviceObserver());
+        dataSource.saveDevice()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     /**
@@ -210,10 +239,13 @@
         view.showProgress();
         // No stored device is used here; the observer receives dryRun again so its message matches
         // what the request did.
-        subscription = dataSource.fetchIdsByPage(days, dryRun)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createFetchDeviceIdsObserver(dryRun));
+        ApiCallback<Set<Long>> observer = createFetchDeviceIdsObserver(dryRun);
+        requests.add(observer);
+        dataSource.fetchIdsByPage(days, dryRun)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     public void deleteHistory() {
@@ -221,10 +253,13 @@
         view.showProgress();
         // The history observer shows the returned device through showDeviceAdded and reports the
         // history as deleted.
-        subscription = dataSource.fetchDeviceDetails()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createDeleteHistoryObserver());
+        ApiCallback<Device> observer = createDeleteHistoryObserver();
+        requests.add(observer);
+        dataSource.fetchDeviceDetails()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     /**
@@ -233,41 +268,52 @@
      */
     public void updateDeviceAttributes(DeviceGenericAttributeUpdates update) {
         view.showProgress();
-        subscription = dataSource.updateAttributes(update)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createUpdateDeviceObserver());
+        ApiCallback<Device> observer = createUpdateDeviceObserver();
+        requests.add(observer);
+        dataSource.updateAttributes(update)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     public void extendExpiration(ExpirationExtendRequest model) {
         view.showProgress();
-        subscription = dataSource.extendExpiration(model)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createUpdateDeviceObserver());
+        ApiCallback<Device> observer = createUpdateDeviceObserver();
+        requests.add(observer);
+        dataSource.extendExpiration(model)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     public void shareLiveLocation(LiveLocationShareRequest model) {
         view.showProgress();
         // The response model goes straight to showLiveShare, with no message.
-        subscription = dataSource.shareLiveLocation(model)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new ApiCallback<LiveLocationShareResponse>(view){
+        ApiCallback<LiveLocationShareResponse> observer =
+                new ApiCallback<LiveLocationShareResponse>(view){
                     @Override
                     protected void onSuccessData(LiveLocationShareResponse model){
                         view.showLiveShare(model);
                     }
-                });
-    }
-
+                };
+        requests.add(observer);
+        dataSource.shareLiveLocation(model)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
+    }
+
+    /**
+     * Stops every request still under way, so none of them calls the view afterwards. Nothing
+     * happens when no request is running, and new requests can be started after it.
+     */
     public void cancelRequest() {
-        // Reads the field once into a local. Nothing happens before the first request, or once the
-        // latest request has finished or been disposed.
-        Disposable localSubscription = subscription;
-        if (localSubscription != null && !localSubscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // clear disposes what is held but keeps the set open; dispose would also cancel every
+        // request added later.
+        requests.clear();
     }
 
     public void setParkingMode(boolean parkingMode) {
@@ -275,21 +321,33 @@
         // The requested flag goes through fetchDevice together with the device pushed here; the
         // message shown later reflects the response, not this argument.
         dataSource.setDevice(device);
-        subscription = dataSource.fetchDevice(parkingMode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createParkingModeObserver());
+        ApiCallback<Device> observer = createParkingModeObserver();
+        requests.add(observer);
+        dataSource.fetchDevice(parkingMode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     public void loadDevice() {
         dataSource.setDevice(device);
         view.showProgress();
-        // Fetches details for the stored device and binds them through the same observer that
-        // createDevice uses.
-        subscription = dataSource.fetchDeviceDetails()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createBindDeviceObserver());
+        // Drops an earlier load that is still under way, so its device cannot be bound after the
+        // newer one. A finished load has already left the set and is not touched.
+        if (loadRequest != null) {
+            requests.remove(loadRequest);
+        }
+        // Fetches details for the stored device and binds them through the same kind of observer
+        // that createDevice uses.
+        ApiCallback<Device> observer = createBindDeviceObserver();
+        loadRequest = observer;
+        requests.add(observer);
+        dataSource.fetchDeviceDetails()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     public void setDevice(Device device) {
@@ -302,10 +360,13 @@
     public void createDevice() {
         dataSource.setDevice(device);
         view.showProgress();
-        subscription = dataSource.deleteDevice()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createBindDeviceObserver());
+        ApiCallback<Device> observer = createBindDeviceObserver();
+        requests.add(observer);
+        dataSource.deleteDevice()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     /**
@@ -314,10 +375,13 @@
     public void updateDevice() {
         dataSource.setDevice(device);
         view.showProgress();
-        subscription = dataSource.updateDevice()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createUpdateDeviceObserver());
+        ApiCallback<Device> observer = createUpdateDeviceObserver();
+        requests.add(observer);
+        dataSource.updateDevice()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     public void updateAccumulators(Double totalDistance, Long hours) {
@@ -329,10 +393,13 @@
         update.setHours(hours);
         view.showProgress();
         dataSource.setDevice(device);
-        subscription = dataSource.updateAccumulators(update)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createAccumulatorsObserver());
+        ApiCallback<retrofit2.Response<Void>> observer = createAccumulatorsObserver();
+        requests.add(observer);
+        dataSource.updateAccumulators(update)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     /**
@@ -340,10 +407,13 @@
      */
     public void updateFuelReadings(Device device, DeviceFuelReadingsAttribute attribute) {
         view.showProgress();
-        subscription = dataSource.updateFuelReadings(device, attribute)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createUpdateDeviceObserver());
+        ApiCallback<Device> observer = createUpdateDeviceObserver();
+        requests.add(observer);
+        dataSource.updateFuelReadings(device, attribute)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 
     /**
@@ -351,9 +421,12 @@
      */
     public void changeOwner(ChangeDeviceOwner changeOwner) {
         view.showProgress();
-        subscription = dataSource.changeOwner(changeOwner)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createUpdateDeviceObserver());
+        ApiCallback<Device> observer = createUpdateDeviceObserver();
+        requests.add(observer);
+        dataSource.changeOwner(changeOwner)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(release(observer))
+                .subscribe(observer);
     }
 }
